The pull-to-refresh layout always needs 64dp of content travel (twice that with the finger) before a release refreshes, and callers have no way to change it. On small screens or in short lists this is a long pull, and some screens may want a longer one. Callers should be able to set the trigger distance in dp, and the default should stay as it is.

Today `triggerDistance` is a final field, set once in the constructor from `TRIGGER_DISTANCE_DP` and the screen density. On release, `onTouchEvent` compares `pullDistance(event) * DRAG_RATE` with it. Because `DRAG_RATE` is 0.5, the finger has to travel twice the threshold: at density 3 that is 192 px of content travel and 384 px of finger movement. Nothing outside the class can change this. The only setters are the listener, the edge (`setTopOrBottom`) and the refreshing state, so the threshold is the one fixed part of the gesture.

I will make the field non-final and add a public setter that takes the distance in dp. I use dp because the class docs and the constant already speak in dp, and because a caller working from layout dimensions thinks in dp. The setter converts the value the same way the constructor does, with `getResources().getDisplayMetrics().density`. I considered changing the constructor to read an XML attribute instead, but that needs a declared styleable resource outside this class. A plain setter sits beside `setTopOrBottom`, which the existing caller already uses in code. I leave `DRAG_RATE` fixed. Changing the feel of the drag is a separate option, and the threshold is what actually blocks a refresh.

The edge case that matters is a value of zero or less. `onTouchEvent` returns true on `ACTION_DOWN` when no child takes the touch, so the layout can receive an `ACTION_UP` with no movement at all. With a threshold of 0, `0 * 0.5 >= 0` holds, and a plain tap would start a refresh. So the setter rejects anything that is not strictly positive. It tests `!(distanceDp > 0)` so that NaN is rejected too, and it throws an `IllegalArgumentException`. The threshold is read only at `ACTION_UP`, so a change made mid-drag applies to that release, which is harmless. The class Javadoc says "64dp" flatly and the field comment says "This is 64dp", so both need rewording to make 64dp the default. The existing caller never calls the setter, so its behaviour stays exactly the same.

As an example, take density 3 and a finger pull of 300 px from the bottom edge. The content moves 150 px. Under the present code 150 is below 192, so the release only snaps the content back. After `setTriggerDistance(40)`, the threshold is 120 px, 150 >= 120, and the same release calls `setRefreshing(true)` and the listener. With `setTriggerDistance(100)` the threshold becomes 300 px, and the finger must move 600 px.

A test should check three things. First, the default still needs 64dp of content travel. Second, a smaller value set through the new method lets a shorter pull trigger, with the comparison still inclusive at exactly the threshold. Third, 0, a negative value and NaN are refused, and the previous threshold stays in place.

@@ -18,8 +18,8 @@
 /**
  * Pull to refresh around one scrolling child. With "top" the child is pulled down once it is
  * scrolled to its top, with "bottom" it is pulled up once it is scrolled to its end. Releasing
- * after a pull of 64dp or more shows a spinner at that edge and calls the listener; the spinner
- * stays until setRefreshing(false).
+ * after a pull of 64dp or more, or of the distance set by setTriggerDistance, shows a spinner at
+ * that edge and calls the listener; the spinner stays until setRefreshing(false).
  */
 public class SwipeRefreshLayoutBottom extends ViewGroup {
 
@@ -35,10 +35,11 @@
 
     private final int touchSlop;
     /**
-     * This is 64dp in pixels, so 192 px at density 3. It is compared with the content's travel, so
-     * at DRAG_RATE 0.5 the finger must move 384 px.
-     */
-    private final float triggerDistance;
+     * The trigger distance in pixels. It starts at 64dp, so 192 px at density 3, and
+     * setTriggerDistance changes it. It is compared with the content's travel, so at DRAG_RATE 0.5
+     * the finger must move twice as far, 384 px for the default at density 3.
+     */
+    private float triggerDistance;
     private final ProgressBar progressBar;
     private OnRefreshListener listener;
     private boolean fromBottom;
@@ -58,6 +59,19 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the content must be pulled before a release refreshes. At DRAG_RATE the
+     * finger moves twice this distance. The value is read on release, so it applies from the next
+     * release on.
+     */
+    public void setTriggerDistance(float distanceDp) {
+        // A distance of 0 or less would let a release without any pull refresh, so it is refused.
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("Trigger distance must be positive: " + distanceDp);
+        }
+        triggerDistance = distanceDp * getResources().getDisplayMetrics().density;
     }
 
     /**
